The radio row of the apply form parses and preselects its options in two identical branches, chosen by whether an earlier bind left a list in a field that every row shares. Any change to the preselect rule has to be made twice, and one row's options sit in state belonging to all of them. Please give each bind its own options and state the parse and preselect rule once. An item whose options text parses to no list should show just its label, even when it has a recorded value. Selection, read-only rows and the stored options text must otherwise behave as today.

The bind code clears the list's adapter, checks that the item has an FValues string, and then asks whether the field FItemDetailFValuesListBean is null. If it is, the code parses FValues into the field and marks the options named in FValue. If it is not, the code does exactly the same. The condition therefore decides nothing about the result; it only records whether this binder has already parsed something for some row.

The cause is the field itself. It looks like the start of a cache, but neither branch ever reads the earlier contents: both overwrite the field with a fresh parse before using it. What remains is state that belongs to the binder while the data belongs to one row. The comment on the field admits as much, saying it holds the options of the row bound most recently and is also referenced by that row's adapter.

I do not think this shows the wrong options today. Each parse assigns a new list object, and the adapter is constructed with that object, so a later bind replaces the field's reference without touching the earlier adapter's list. The cost is in maintenance. Someone who fixes the matching rule in one branch gets a form whose first parsed row follows the new rule and whose later rows follow the old one, which is an unpleasant thing to track down.

There is one real fault in the order of the steps. The comment above the adapter code says a null parse result leaves the list without an adapter, and the condition there does test for null. But by then the marking loop has already run over the field whenever FValue is present. Gson returns null for a document that is blank or is the JSON literal null, and iterating over a null list throws a NullPointerException before the check is reached.

A concrete case: FValues is a single space and FValue is "2". Provided StringUtil.isNotNull lets such a string through, which still has to be checked, the present lines parse to null, split "2" into one element, and fail at the inner loop. With the new lines the parse result is tested before any marking, null goes back to the bind code, and the existing condition skips the adapter. The row then shows its label and an empty list, which is what the comment already promises.

The ordinary case must not move. Take options with the values "1", "2" and "5", none flagged, and FValue "2,5". Today the first bind goes through the null branch and later ones through the else branch, and either way "2" and "5" are marked and "1" is left alone. In the new form there is only one path, the split gives the same two strings, and the same two options are marked.

I put the parse in a small method, parseOptions, that takes the item and returns the list, and the matching in markSelected, which takes the list and the FValue string. The bind code keeps the result in a local called options. That gives the rule a single home and makes ownership plain: the local lives for one bind, and afterwards the adapter and whatever it hands out are the only holders.

A smaller step would be to delete one branch and keep the field. That removes the duplication but leaves the shared state and its misleading name, which is identical to the bean's class name, so the type and the variable can only be told apart by position. The opposite step, making the field a true cache, would need a key per item and invalidation whenever a selection rewrites FValues. Parsing on each bind is what happens now, and I see no reason to add that machinery.

The field is package-private, so removing it deserves a thought. The activity that creates this binder with a no-argument constructor and also returns its class is in a different package, so it cannot read the field. A sibling in the same package probably does not either, since the contents are only whatever was bound last, but a compile of the whole module is the right confirmation. The constructor and the class name stay as they are.

The TypeToken is also written out twice, once for reading the list and once inside the selection callback for writing it back. Those two have to agree, because the JSON produced by the callback is what the next bind parses. I make it one constant, OPTION_LIST_TYPE, used by both calls. The type is the same as before, so the serialised text put into FValues keeps its present form. The comment explaining why a TypeToken is needed moves with it.

The editable test appears twice as well, first as a ternary that turns a boolean into true or false for the adapter's constructor, and then as the condition for attaching the listener. Both ask whether getFIsEdit equals 1. I read it once into a local, so the adapter and the listener cannot come to disagree. An item with the value 1 still gets an editable adapter and a listener; any other value still gets neither.

Some edges I deliberately leave alone. Flags already true in the parsed list stay true, because marking only ever sets them, and I say so in the new comment. A value with a space after the comma, such as "2, 5", still fails to match "5", since nothing trims it today. Concatenating an empty string to each split value goes away; elements returned by split are never null, so the comparison gives the same answer. Malformed JSON still raises whatever Gson raises now. Changing any of these would be a separate decision about the data.

As for what else has to follow, the file's opening comment gets a sentence saying that each bind parses its own list, which only that row's adapter keeps, and the comment on the old field disappears with the field. The remark about both branches reparsing goes too, since there are no branches left to describe. The worked example with "2,5" moves to the method that does the matching.

A test should bind two items in turn through one binder, with different options and different FValue strings, and check that each adapter holds its own options with the right ones marked. It should also bind an item whose FValues is the JSON literal null while FValue is "2", and expect no exception and no adapter. Finally, it should trigger a selection on an editable item, bind it again, and confirm that the stored options text restores the choice.

@@ -4,6 +4,7 @@
  * selected before the list is handed to ItemRadioListAdapter. For editable items, each selection
  * writes the chosen value into FValue and the commit value. It also serialises the option list,
  * with the new selected flags, back into FValues, so a later bind restores the same choice.
+ * Each bind parses its own option list, which only that row's adapter keeps.
  */
 package com.gartanor.iseasoftco.app.work.apply.binds;
 
@@ -33,6 +34,11 @@
 
 public class ApplyTaskItemRadioViewBinder extends ItemViewBinder<ApplyBean.FItemBean, ApplyTaskItemRadioViewBinder.ViewHolder> {
 
+    // The TypeToken carries the generic element type, so Gson builds
+    // FItemDetailFValuesListBean objects rather than maps. Reading and writing FValues share it.
+    private static final Type OPTION_LIST_TYPE = new TypeToken<List<FItemDetailFValuesListBean>>() {
+    }.getType();
+
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater,
@@ -54,47 +60,15 @@
         // Clear any adapter left on a recycled holder; an empty values string leaves the list empty.
         holder.lvItemRcvMultiRadio.setAdapter(null);
         if (StringUtil.isNotNull(item.getFValues())) {
-            // The TypeToken carries the generic element type, so Gson builds
-            // FItemDetailFValuesListBean objects rather than maps.
-            Type type = new TypeToken<List<FItemDetailFValuesListBean>>() {
-            }.getType();
-            // Both branches reparse the list from FValues, so the field holds the options of the
-            // item being bound.
-            if (FItemDetailFValuesListBean == null) {
-                FItemDetailFValuesListBean = GsonUtils.getGson().fromJson(item.getFValues(), type);
-                if(StringUtil.isNotNull(item.getFValue())) {
-                    // For example, FValue "2,5" marks the options whose value is "2" or "5"; a
-                    // value that matches no option changes nothing.
-                    String[] splitValues = item.getFValue().split(",");
-                    for (String splitValue : splitValues) {
-                        for (FItemDetailFValuesListBean bean : FItemDetailFValuesListBean) {
-                            if (("" + splitValue).equals(bean.getFValue())) {
-                                bean.setFSelected(true);
-                            }
-                        }
-                    }
-                }
-            }
-            else {
-                FItemDetailFValuesListBean = GsonUtils.getGson().fromJson(item.getFValues(), type);
-                if(StringUtil.isNotNull(item.getFValue())) {
-                    String[] splitValues = item.getFValue().split(",");
-                    for (String splitValue : splitValues) {
-                        for (FItemDetailFValuesListBean bean : FItemDetailFValuesListBean) {
-                            if (("" + splitValue).equals(bean.getFValue())) {
-                                bean.setFSelected(true);
-                            }
-                        }
-                    }
-                }
-            }
+            List<FItemDetailFValuesListBean> options = parseOptions(item);
             // A null parse result or an empty array leaves the list without an adapter.
-            if (FItemDetailFValuesListBean != null && FItemDetailFValuesListBean.size() > 0) {
-                ItemRadioListAdapter radioListAdapter = new ItemRadioListAdapter(AppApplication.getInstance(), FItemDetailFValuesListBean,1,item.getFIsEdit()==1?true:false);
-                radioListAdapter.setData(FItemDetailFValuesListBean);
+            if (options != null && options.size() > 0) {
+                boolean editable = item.getFIsEdit() == 1;
+                ItemRadioListAdapter radioListAdapter = new ItemRadioListAdapter(AppApplication.getInstance(), options, 1, editable);
+                radioListAdapter.setData(options);
                 holder.lvItemRcvMultiRadio.setAdapter(radioListAdapter);
                 // Read-only rows get no selection listener, so taps there never reach the item.
-                if(item.getFIsEdit()==1){
+                if (editable) {
                     radioListAdapter.setOnSelectDateListener(new ItemRadioListAdapter.OnSelectDateListener() {
                         @Override
                         public void select(String str,Boolean[] selectarray) {
@@ -111,11 +85,9 @@
                                 }
                             }
 
-                            Type type = new TypeToken<List<FItemDetailFValuesListBean>>() {
-                            }.getType();
                             // The whole option list, selection flags included, becomes the new
                             // FValues JSON that the next bind parses.
-                            String json = GsonUtils.getGson().toJson(adapterdata, type);
+                            String json = GsonUtils.getGson().toJson(adapterdata, OPTION_LIST_TYPE);
                             item.setFValues(json);
                         }
                     });
@@ -125,10 +97,31 @@
     }
 
     /**
-     * Options of the row bound most recently; overwritten on each bind and also referenced by that
-     * row's adapter.
+     * Parses the options of one item and marks those named in its FValue. Returns null when the
+     * FValues text holds no list, whether or not the item has an FValue.
      */
-    List<FItemDetailFValuesListBean> FItemDetailFValuesListBean;
+    private static List<FItemDetailFValuesListBean> parseOptions(ApplyBean.FItemBean item) {
+        List<FItemDetailFValuesListBean> options = GsonUtils.getGson().fromJson(item.getFValues(), OPTION_LIST_TYPE);
+        if (options != null && StringUtil.isNotNull(item.getFValue())) {
+            markSelected(options, item.getFValue());
+        }
+        return options;
+    }
+
+    /**
+     * Marks the options whose value appears in the comma-separated text. For example, "2,5" marks
+     * the options whose value is "2" or "5"; a value that matches no option changes nothing, and
+     * options already marked stay marked.
+     */
+    private static void markSelected(List<FItemDetailFValuesListBean> options, String fValue) {
+        for (String splitValue : fValue.split(",")) {
+            for (FItemDetailFValuesListBean bean : options) {
+                if (splitValue.equals(bean.getFValue())) {
+                    bean.setFSelected(true);
+                }
+            }
+        }
+    }
 
     static class ViewHolder extends RcvHolder {
 
